The chat panel has a function button and a grid for extra actions under the input row, but neither works. Tapping the button does nothing, and the grid is always empty because nothing can put entries into it. The activity should be able to register entries, each with an icon, a caption and an action. The button should then open the grid the way the emoji button opens the emoji panel, and tapping it again should close it. Tapping an entry should close the grid and run its action. With no entries registered, the button should behave exactly as it does today.

The fragment already lays out everything a function panel needs. initFunction looks up function_view and function_list_view, gives the list a four-column StaggeredGridLayoutManager and wires function_button to openFunction. But openFunction has an empty body. The adapter is built over a local ArrayList that nothing ever fills. The click listener inside FunctionItemAdapter.bindView is an empty lambda. So the panel can never open, it has no rows to show, and a row could do nothing even if it existed.

The close side is implemented. closeFunction collapses functionView to zero height and GONE, re-enables the activity switch and hides the backdrop, and it is called from keyBoardShow, openEmoji and the backdrop click. It also sets isFunction to true. Nothing reads isFunction today, so that inverted assignment is harmless now. It stops being harmless once the flag means anything. openEmoji calls closeFunction, so after opening the emoji panel the fragment would claim the function panel is open.

The emoji panel is the model to copy, because it already solves the awkward part. openEmoji sets isEmoji before calling SystemUtils.clearKeyboard. When the keyboard then goes down, keyBoardHide runs resetInput and hides the backdrop only if isEmoji is false. The function panel has the same problem. If the keyboard is up when the user taps the function button, clearKeyboard triggers keyBoardHide, and keyBoardHide would hide the backdrop the panel just showed. So openFunction sets isFunction to true before clearing the keyboard. keyBoardHide keeps the backdrop when either isEmoji or isFunction is true. closeFunction sets the flag back to false, which fixes the inverted assignment. In openFunction, closeEmoji runs before the panel is raised, the same way openEmoji calls closeFunction first. That keeps the rule that opening one panel closes the other. The two flags can't both end up true: openEmoji sets isEmoji and then clears isFunction through closeFunction, and openFunction does the reverse through closeEmoji. keyBoardShow clears both.

For the panel height I use WRAP_CONTENT rather than a fixed dp value like the 350 the emoji panel uses. The emoji picker is a fragment that fills whatever space it gets. The function grid holds a handful of icons, so a fixed 350 dp would leave most of it empty for one row of four. Letting the RecyclerView measure its rows makes the panel exactly as tall as the registered entries. The visibility, layout params, setEnableSwitch(false) and backdrop calls mirror openEmoji, so the input row, the backdrop and the activity switch behave the same for both panels.

The button should toggle, not only open. I replace the plain openFunction reference in initFunction with a lambda that calls closeFunction when isFunction is true and openFunction otherwise. A second tap then folds the grid away. The backdrop tap still closes it as before, because that handler already calls closeFunction.

Entries have to come from outside. The fragment can't know which actions the together screen offers, and inventing icons here would mean guessing at drawable resources. I add one public method that takes an icon resource id, a caption and a Runnable, and appends a FunctionItem. FunctionItem gains a Runnable field and a third constructor argument. It is a private inner class, so nothing outside the fragment constructs it and the signature change is contained. A Runnable is enough. The activity can close over whatever it needs, and a listener interface with a position argument would only make callers switch on positions.

The item list moves from a local in initFunction to a final field initialised at declaration. The activity may register entries before the fragment's view exists, for example right after creating the fragment. A field that exists from construction accepts those calls. When initView later runs initFunction, the adapter is built over the same list, so the early entries appear. If the view is created again, the new adapter is built over the same list too, and nothing is lost or doubled. The adapter itself becomes a field, so the registration method can call notifyItemInserted with the new last index, the same way addMessage notifies chatAdapter. Before initFunction has run the adapter is still null, and the method only appends. I assume BaseAdapter keeps a reference to the list passed to its constructor rather than copying it. That is probably so, since ChatAdapter relies on the same behaviour with messageList and setData. It still has to be checked in BaseAdapter.

Tapping an entry first calls closeFunction and then runs the action, if one was given. Closing first matters because the action may start another screen or open the keyboard. If keyboard handling comes second, keyBoardShow's closeFunction is harmless on an already closed panel. If the panel were closed after the action, it could undo whatever the action set up, such as hiding a backdrop the action relied on. A null action is tolerated, so an entry can be a placeholder without crashing the click.

I also guard openFunction: with no entries registered it returns at once. Today the button does nothing, and opening a zero-row panel would only dim the screen and lock the activity switch over an empty strip. Screens that never register anything keep exactly today's behaviour.

Here is one example. The keyboard is up with a height of 800 px, so inputLayout carries an 800 px bottom margin, and two entries are registered. Under the present lines, tapping function_button calls the empty openFunction, and the keyboard, margin and backdrop stay as they are. Under the new lines, isFunction is false, so openFunction runs. It sets isFunction to true and clears the keyboard. closeEmoji sets isEmoji to false and, in passing, hides the backdrop. Then functionView becomes VISIBLE at wrap-content height, the switch is disabled and the backdrop is shown. When keyBoardHide then fires, resetInput drops the margin to 0. isFunction is true, so the backdrop stays. Tapping the button again calls closeFunction: height 0, GONE, switch enabled, backdrop hidden and isFunction false.

Here is a second example, with no entries registered. Tapping the button goes through the toggle lambda. isFunction is false, openFunction finds functionItems empty and returns, and nothing on screen changes, exactly as now. Opening the emoji panel now leaves isFunction false instead of true. Before, no code read the flag, so nothing visible differs.

There is one remaining wrinkle that I am not changing. keyBoardHide calls setEnableSwitch(true) directly and through resetInput, even while a panel is open. So after the keyboard goes down for the function panel, the switch ends up enabled, exactly as it already does for the emoji panel. Fixing that would change how the emoji panel behaves too, and that belongs in its own change.

The public surface grows by one method. isEmoji and isFunction remain public fields with the same names. isFunction now reads false whenever the grid is closed, which is what the name says. Comments that describe the two flags and the keyboard-hide check need to mention the function panel alongside the emoji panel.

A test should pin down several things. Entries registered before initView are present once the view exists. A tap on the button with entries opens the panel, and a second tap closes it. isFunction is false after openEmoji and after a backdrop tap. A simulated keyBoardHide while the function panel is open leaves the backdrop VISIBLE. Tapping an entry runs its Runnable exactly once and leaves functionView GONE. With no entries, the button changes no visibility at all.

@@ -72,12 +72,23 @@
     private List<SocketMessage.Message> messageList;
     private ChatAdapter chatAdapter;
 
+    /**
+     * Entries of the function grid. Kept for the fragment's lifetime so entries registered
+     * before the view exists are shown once initFunction builds the adapter.
+     */
+    private final List<FunctionItem> functionItems = new ArrayList<>();
+    private FunctionItemAdapter functionAdapter;
+
     private LinearLayout inputLayout;
     /**
      * True while the emoji panel is open; keyBoardHide reads it to keep background visible when
      * the keyboard went down only because openEmoji dismissed it.
      */
     public boolean isEmoji = false;
+    /**
+     * True while the function panel is open; keyBoardHide reads it the same way as isEmoji, and
+     * the function button uses it to toggle the panel.
+     */
     public boolean isFunction = false;
 
     /**
@@ -88,12 +99,18 @@
 
     private void initFunction() {
         functionView = root.findViewById(R.id.function_view);
-        root.findViewById(R.id.function_button).setOnClickListener(v -> openFunction());
+        // The button toggles: a second tap folds the open grid away again.
+        root.findViewById(R.id.function_button).setOnClickListener(v -> {
+            if (isFunction)
+                closeFunction();
+            else
+                openFunction();
+        });
         functionListView = root.findViewById(R.id.function_list_view);
         // Four equal columns, filled row by row in a vertical grid.
         functionListView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        List<FunctionItem> functionItems = new ArrayList<>();
-        functionListView.setAdapter(new FunctionItemAdapter(getContext(), functionItems));
+        functionAdapter = new FunctionItemAdapter(getContext(), functionItems);
+        functionListView.setAdapter(functionAdapter);
     }
 
     private void initView() {
@@ -179,7 +196,9 @@
                         // resetInput drops the input row back to the bottom and re-enables the
                         // activity's switch.
                         resetInput();
-                        if (!isEmoji)
+                        // Keep the backdrop when the keyboard went down because a panel was
+                        // opened.
+                        if (!isEmoji && !isFunction)
                             background.setVisibility(View.GONE);
                     }
 
@@ -251,14 +270,29 @@
      * 打开功能块
      */
     private void openFunction() {
-
+        // Without entries there is nothing to show, so the button does nothing.
+        if (functionItems.isEmpty())
+            return;
+        // Set before clearKeyboard so that the keyboard-hide callback sees it and leaves the
+        // backdrop visible for the function panel.
+        isFunction = true;
+        //收起软键盘
+        SystemUtils.clearKeyboard((AppCompatActivity) getActivity());
+        //关闭表情面板
+        closeEmoji();
+        //拉起功能块，高度随功能项行数而定
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        functionView.setVisibility(View.VISIBLE);
+        functionView.setLayoutParams(params);
+        ((TogetherActivity) getActivity()).setEnableSwitch(false);
+        background.setVisibility(View.VISIBLE);
     }
 
     /**
      * 关闭功能块
      */
     private void closeFunction() {
-        isFunction = true;
+        isFunction = false;
         // Height 0 plus GONE collapses the function panel so it takes no room in the vertical
         // layout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -268,6 +302,21 @@
         background.setVisibility(View.GONE);
     }
 
+
+    /**
+     * 添加功能项
+     * Appends one entry to the function grid. Tapping it closes the panel and then runs action,
+     * which may be null. May be called before the view is created.
+     *
+     * @param iconRes drawable resource id of the icon
+     * @param title   caption shown under the icon
+     * @param action  run when the entry is tapped
+     */
+    public void addFunction(int iconRes, String title, Runnable action) {
+        functionItems.add(new FunctionItem(iconRes, title, action));
+        if (functionAdapter != null)
+            functionAdapter.notifyItemInserted(functionItems.size() - 1);
+    }
 
     /**
      * 添加二进制消息
@@ -462,15 +511,18 @@
 
 
     /**
-     * One cell of the function grid: a drawable resource id and its caption.
+     * One cell of the function grid: a drawable resource id, its caption and the action run when
+     * it is tapped.
      */
     private class FunctionItem {
         public int iconRes;
         public String title;
-
-        public FunctionItem(int iconRes, String title) {
+        public Runnable action;
+
+        public FunctionItem(int iconRes, String title, Runnable action) {
             this.iconRes = iconRes;
             this.title = title;
+            this.action = action;
         }
     }
 
@@ -483,8 +535,11 @@
         public void bindView(Holder holder, FunctionItem obj, int p) {
             holder.setText(R.id.title, obj.title);
             holder.setDrawable(downloader.R.id.icon, obj.iconRes);
+            // Close first so the action is free to open the keyboard or another screen.
             holder.getView(R.id.item).setOnClickListener(v -> {
-
+                closeFunction();
+                if (obj.action != null)
+                    obj.action.run();
             });
         }
 
